At the top or bottom edge, a slow pull hardly stretches the content: when each finger move covers only a few pixels, the child does not budge, however far the finger travels in total. The rubber-band shift should follow the whole distance pulled, whether slow or fast.

While the view is at an edge, each move shifts the child by scrollDistance / 6 in integer arithmetic. Whatever the division leaves over is thrown away on every move, and the next one starts from nothing. Any step under 6 px therefore contributes zero. Larger steps lose something too: a 59 px step gives 9 and forgets 5 px. How far the child goes thus depends on how the finger's travel is split into events, not only on the travel itself.

Ten upward steps of 5 px show it. Today each yields 5 / 6 = 0, so 50 px of pull leaves the child where it is. If the leftover is carried, the steps add up to a shift of 8 px with 2 px still pending. Reversals improve as well. Steps of 8, -4 and -4 return the finger to its start, but today give shifts of 1, 0 and 0, leaving the child 1 px off. With the carry they give 1, 0 and -1, which cancel out.

I want to keep the ratio of one sixth and the integer layout coordinates, so an int holding the undivided pixels is enough. Rounding each step up to at least one pixel would move the child, but too far for slow pulls. A float position would need rounding at layout time and a second notion of where the child is. Java's % takes the sign of the dividend, so downward pulls work without a separate branch: -4 then -4 gives 0, then -1 with -2 kept.

The leftover must not leak from one pull into the next. The block that fills mRect runs once per pull, before the first shift, so that is the natural place to zero it, and release handling needs no change. A single step that is a multiple of 6 with nothing pending still shifts exactly as before. The comment saying that steps under 6 px move nothing becomes false and has to be rewritten. A test should pin down the run of 5 px steps in both directions, the reversal, and a second pull starting with no leftover.

@@ -49,6 +49,11 @@
      * distance.
      */
     private boolean isCount = false;
+    /**
+     * Finger pixels of the current pull not yet turned into a shift, because they are too few for
+     * a whole pixel; negative when the finger moves down.
+     */
+    private int mShiftRemainder = 0;
 
     public ElasticScrollView(@NonNull Context context) {
         this(context, null);
@@ -148,13 +153,18 @@
                             // Recorded once per pull, before the first shift, so the release can
                             // restore the original place.
                             this.mRect.set(this.mInnerView.getLeft(), this.mInnerView.getTop(), this.mInnerView.getRight(), this.mInnerView.getBottom());
+                            // A new pull takes over nothing from the one before.
+                            this.mShiftRemainder = 0;
                         }
                         View innerView = this.mInnerView;
                         int left = innerView.getLeft();
                         int top = this.mInnerView.getTop();
-                        // The child moves a sixth of the step, truncated: a 60 px upward step
-                        // lifts it 10 px, and steps under 6 px move nothing.
-                        int shift = scrollDistance / 6;
+                        // The child moves a sixth of the finger's travel. What the division leaves
+                        // over is kept for the next step, so slow pulls count too: two upward
+                        // steps of 4 px lift it 0 px, then 1 px, with 2 px kept.
+                        int pull = scrollDistance + this.mShiftRemainder;
+                        int shift = pull / 6;
+                        this.mShiftRemainder = pull % 6;
                         innerView.layout(left, top - shift, this.mInnerView.getRight(), this.mInnerView.getBottom() - shift);
                     }
                     this.isCount = true;
